The profile keeps height and weight as free text and birth as a bare millisecond count, so every screen that wants a number or an age has to parse, check and do calendar arithmetic by itself, and each may treat a missing or garbled value differently. The profile should answer these questions itself: height and weight as numbers, the age in full years today or at a given moment, and whether enough usable body data is present. Unusable measurements should read as 0, and an unknown age must stay distinct from age 0. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain holder that Gson fills by field name. Its own comment on height and weight says the quiet part aloud: they are text, and callers must parse them and handle null or non-numeric values. That hands the same small, easily botched job to every user of the profile. Birth has a similar problem, since a long count of milliseconds is not something a screen can show or calculate with directly.

I know that the login choice screen tests height and weight for blankness before it uses them, and that both login screens wrap the birth value in a date object. A blank check alone does not cover a value such as "abc", which is not blank and still fails to parse. So the need is probably real in more than one place, and the rule for what counts as usable belongs next to the data.

The first decision is what must not move. Renaming a field or changing its type would change which JSON key is read or how it is read, so height and weight stay String and birth stays long. The plain setters also stay as they are. The new answers are methods computed from the fields on each call. They add only static constants, which Gson skips by default, so nothing extra enters the mapping.

I considered converting the text once, in the setters, and keeping the number beside it. That fails here because Gson writes to the fields and does not go through setHeight or setWeight, so a number cached there would stay at 0 for exactly the profiles that come from the server. Computing on demand costs one short parse and cannot drift away from the text.

For the result of an unusable measurement I take 0. The header already says that a missing key leaves a numeric field at 0, so a reader of this class expects that convention, and no real person has a height or weight of 0. Next to the number stand hasHeight and hasWeight, so a caller can ask the question directly instead of comparing a double with a magic value.

The parsing sits in one private method, parseMeasure, so that height and weight cannot diverge. Null returns early. Surrounding spaces are trimmed, and Double.parseDouble throws NumberFormatException for the empty string as well as for words, so one catch covers both. It also accepts the text "NaN" and can yield infinity, so both are rejected explicitly, together with zero and negative numbers.

Take a height of "170.5". Under the present lines a caller gets the string and must convert it; under the new ones getHeightValue gives 170.5 and hasHeight gives true. With "170 cm" the present code passes the text along and a direct Double.parseDouble on it throws; the new view gives 0 and false. A decimal comma, as in "70,5", is also treated as unusable. I prefer that to guessing whether a comma separates decimals or thousands.

I deliberately do not offer a body mass index or any conversion. The class stores metric as given and nothing here defines what its values mean, so a formula would rest on an assumed unit. The number returned is simply the number in the text, in whatever unit the profile uses, and the comment on the fields says so.

Age needs a different marker for unknown, because 0 is a correct age for an infant. UNKNOWN_AGE is -1 and public, so callers can compare against it by name. A birth of 0 counts as missing, because that is what an absent key leaves behind. The price is that a birth stored as exactly the epoch instant is read as unknown too, which I accept and document. Negative values are ordinary dates before 1970 and must keep working, so the test is for inequality with 0 and not for greater than 0.

The age itself compares calendar fields and does not divide by an average year length, which would be off by a day around some birthdays. I start from the difference in years and take one away when the month and day of the birthday have not yet been reached. I construct GregorianCalendar directly, because Calendar.getInstance may pick another calendar system by locale, where the year field can restart with an era. The time zone is the device default for both moments, so the birthday begins at local midnight.

As an example, take birth 946684800000, the start of the year 2000 in UTC, with UTC as the default zone. At 1704067200000, the start of 2024, getAgeAt gives 24; one millisecond earlier it gives 23. Today a caller only has the first number and must work this out alone. Someone born on 29 February turns a year older on 1 March in a common year, since 28 February still precedes the stored day. A moment before the birth gives UNKNOWN_AGE, which also covers a birth date in the future.

getAge is the everyday form and passes the current time to getAgeAt. Keeping the moment as a parameter makes the rule testable without touching the clock, and it helps when a record from an earlier day needs the age at that day. hasBodyData then joins the three answers: height and weight usable and an age known. It goes through getAge and not through hasBirth alone, so a birth date in the future does not count as complete.

One side effect deserves care. The class is Serializable and I see no declared serialVersionUID at the head of the class, so the runtime derives one, and new public members change it. Objects passed around inside one build are unaffected, but a stream written to disk by an earlier build would be refused. The profile probably only travels between screens, yet whether any code stores it in serialized form still has to be checked before release. Gson's JSON does not depend on that identifier.

A test should pin the measurement rule with null, an empty string, "abc", "NaN", "0", "-5", "170 cm" and " 170.5 ", checking that only the last is usable. For age it should fix the default time zone and cover the day before, the day of and the day after a birthday, a 29 February birth, a birth before 1970, a birth of 0 and a moment before birth. A last case should read a profile through Gson with the height key absent and confirm that getHeight is still null while getHeightValue is 0, and that writing it back yields no age key.

@@ -1,26 +1,42 @@
 /*
  * Serializable user profile that UserResponse.getData2 fills from the reply through Gson, which
  * matches JSON keys to these field names, so renaming a field changes which key it reads. It holds
- * account details, body values, unit settings and a list of DayData. Every accessor is a plain get
- * or set without checks, so a key missing from the JSON leaves its field at 0, or null for strings
- * and the list.
+ * account details, body values, unit settings and a list of DayData. The accessors named after a
+ * field are a plain get or set without checks, so a key missing from the JSON leaves its field at 0,
+ * or null for strings and the list. Beside them stand read-only views that give height and weight as
+ * numbers and birth as an age; they are computed on every call and add no field for Gson to map.
  */
 package com.dorlebex.http.utils.user.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserData implements Serializable {
+    /**
+     * Returned by getAge and getAgeAt when no age can be told; 0 is a real age and cannot serve.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Returned by the numeric height and weight views when the text holds no usable number.
+     */
+    private static final double NO_MEASURE = 0;
+
     int id;
     String account;
     String password;
     String lastName;
     String headUrl;
     String gender;
+    /**
+     * Milliseconds since 1970, negative for earlier dates. 0 is what a missing key leaves behind
+     * and counts as not set.
+     */
     long birth;
     /**
-     * Height and weight are text, not numbers, so callers must parse them and handle null or
-     * non-numeric values.
+     * Height and weight are text, not numbers, and may be null or non-numeric. getHeightValue and
+     * getWeightValue parse them; the result is in whatever unit the text uses, without conversion.
      */
     String height;
     String weight;
@@ -94,6 +110,39 @@
         this.birth = birth;
     }
 
+    public boolean hasBirth() {
+        return birth != 0;
+    }
+
+    /**
+     * Age in full years today, or UNKNOWN_AGE.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in full years at the given moment, by the calendar of the default time zone. Gives
+     * UNKNOWN_AGE when birth is not set or lies after that moment.
+     */
+    public int getAgeAt(long time) {
+        if (!hasBirth() || time < birth) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birth);
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -102,6 +151,17 @@
         this.height = height;
     }
 
+    public boolean hasHeight() {
+        return getHeightValue() > NO_MEASURE;
+    }
+
+    /**
+     * Height as a number, or 0 when the text is missing or not a positive number.
+     */
+    public double getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -110,6 +170,17 @@
         this.weight = weight;
     }
 
+    public boolean hasWeight() {
+        return getWeightValue() > NO_MEASURE;
+    }
+
+    /**
+     * Weight as a number, or 0 when the text is missing or not a positive number.
+     */
+    public double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
     public int getMetric() {
         return metric;
     }
@@ -158,4 +229,28 @@
         this.dayDataList = dayDataList;
     }
 
+    /**
+     * True when height and weight are usable numbers and the age is known.
+     */
+    public boolean hasBodyData() {
+        return hasHeight() && hasWeight() && getAge() != UNKNOWN_AGE;
+    }
+
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return NO_MEASURE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_MEASURE;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_MEASURE;
+        }
+        return value;
+    }
+
 }
